An exception thrown by the startup task runner's background work, in either its main step or its second action, currently escapes to whatever runs the cleanup. Such a failure should be reported as an unsuccessful result instead, so that one broken step cannot abort the whole cleanup. Cancellation must keep working as it does now.

Both runStep and the second action wrap their work in withContext(Dispatchers.IO) with nothing around it. withContext rethrows whatever its block throws, so an exception from HighlightedAppsLoader or AnimationEvent goes straight to the caller. Both places already have a Boolean result that could carry the failure. The second action never uses it that way: it reports true whenever it reaches its end. CleanupRegistry registers this runner, probably next to other steps, so an escaping exception may stop more than this one step.

I want a single private helper that runs the work on the IO dispatcher and turns an exception into false. Two separate try blocks would also do, but they would repeat the one part that is easy to get wrong, which is cancellation. Wrapping the work in runCatching is shorter, but it would also swallow CancellationException, and a cancelled cleanup would then carry on as if the step had merely failed. The helper therefore rethrows CancellationException first and only then catches Exception. An Error such as OutOfMemoryError still propagates, which I think is right.

Suppose the loader throws an IOException. Today runStep throws that IOException, whereas with the helper it returns false. If the loader returns true or false, runStep returns the same value as before. If AnimationEvent throws, the second action today ends at once with the exception and skips delay(700L). With the helper, it still waits 700 ms and then reports false. I keep the pause on failure so that the action takes its usual minimum time either way.

The cost is that the exception itself is dropped, so a caller cannot tell a failed loader from one that returned false. I still have to check that whatever runs the actions accepts false from them. The comment on handler says that every action reports true, so it has to change too. Tests should pin down that a throwing loader gives false, that a throwing AnimationEvent gives false after the pause, and that cancelling during either piece of work still surfaces as cancellation.

@@ -16,6 +16,7 @@
 import app.media.model.AdCallback
 import app.text.codec.Base64Codec
 import app.ui.fingerprint.FingerprintFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicReference
@@ -56,7 +57,7 @@
 
     /**
      * The getter builds a new list on each access. Each action pauses 700 ms and then reports
-     * true.
+     * true, except that the second one reports false when its work throws.
      */
     override val handler: Section get() {
         val list = ArrayList<NamedAction>()
@@ -65,9 +66,12 @@
             true
         })
         list.add(NamedAction(StringDecoder.decode(byteArrayOf(), 58)) {
-            withContext(Dispatchers.IO) { AnimationEvent(this@StartupTaskRunner)() }
+            val finished = runOnIo {
+                AnimationEvent(this@StartupTaskRunner)()
+                true
+            }
             delay(700L)
-            true
+            finished
         })
         list.add(NamedAction(Base64Codec.decodeBase64Decrypt(byteArrayOf(), 202)) {
             delay(700L)
@@ -78,8 +82,20 @@
 
     override suspend fun runStep(ctx: Any?): Boolean {
         // The loader's Boolean becomes this step's result, and it is computed off the calling
-        // thread.
-        return withContext(Dispatchers.IO) { HighlightedAppsLoader(this@StartupTaskRunner)() }
+        // thread. A loader that throws counts as false.
+        return runOnIo { HighlightedAppsLoader(this@StartupTaskRunner)() }
+    }
+
+    /**
+     * Runs the work on the IO dispatcher and gives false if it throws. Cancellation is passed on,
+     * so a cancelled caller still stops.
+     */
+    private suspend fun runOnIo(work: suspend () -> Boolean): Boolean = try {
+        withContext(Dispatchers.IO) { work() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     override fun findFragment(onResult: AdCallback<Fragment, Boolean>): Fragment {
